Generating a project should survive a failure in one of its steps. Today, if the src directory cannot be created, the error is reported, but setup then breaks off: the SDK is never set and none of the requested follow-up work is scheduled. If the metadata retrieve throws, the requested offline symbol table is silently never generated. A follow-up step that throws also leaves the module without revalidation, so its status goes stale. Each failure should be reported, the independent steps should still run, and the module should be revalidated. Without a src folder, deploy and retrieve should not run.

I start with the src directory. When createChildDirectory throws an IOException, the catch reports it and carries on with sourceRoot still null. A few lines later that null goes into contentEntry.addSourceFolder, which surely rejects it. So the catch only looks like recovery: it reports the real cause, and then a second, less helpful exception escapes from the write action.

That second exception does the real damage. The setSdk call sits below the source folder code, so it is never reached, and neither is performPostCreateActions, which comes after the write action. The modifiable root model obtained just before is also left neither committed nor disposed. A user whose directory cannot take a new folder therefore ends up with no SDK, no deploy, no retrieve and no symbol table, although the SDK and the symbol table do not obviously need src at all.

The follow-up work has a similar gap. Symbol table generation is requested from the callback passed to forceComBuilder.retrieve, and the separate branch in performPostCreateActions is taken only when retrieve was not requested. If retrieve throws before calling back, the catch reports the error and nothing else happens. The user ticked two things, one failed, and the other vanished without a word.

The third gap concerns module status. The deploy step dismisses the invalid-module notification with RaldeVoInvalidModuleNotification.expire before it does anything else, and the other two steps probably begin the same way. The only revalidation in these steps is in the success callback of the table generator. When a step throws, the notification has gone and nothing checks the module again, so an invalid module can look fine.

All three have one cause: steps that do not depend on each other are tied together by control flow. I want each step to contain its own failure and the dependencies that do exist to be stated openly. For the synchronous part, a small helper, runSetupStep, runs a piece of work, reports any exception through handleError with the project, and returns whether the work succeeded. Module contents, the source folder and the SDK each go through it. Setting the module type stays outside, because a project without its module type is not worth continuing with.

The source folder work moves into its own method that declares IOException. With the local catch gone, a failed creation leaves the method at once and never reaches addSourceFolder with a null. The root model is then used in a try block whose finally disposes it unless it is already disposed. That check matters because a successful commit is expected to dispose the model itself, and disposing it twice would be wrong. It also covers a module with no content entry: getFirstElement then gives null, the dereference throws, the model is released and the error is reported.

The simplest alternative is a null check around addSourceFolder. It would let the SDK be set, but it would also let deploy and retrieve go ahead on a module with no source folder. Both work on module files, and I cannot be sure what a populating retrieve does when it has no source root to write to. So the write action returns whether the folder was added, and performPostCreateActions requires that before it queues either of them. The table generator is built from a project and a connection, so it probably does not need src, and it stays available.

The write action now has to return a value, which means choosing among the overloads of runWriteAction. A bare lambda with a result could match more than one of them, so I cast it to Computable<Boolean>. The SDK step still comes after the source folder step, so the order of a successful run does not change.

Take a concrete case: src cannot be created, a connection is configured, and deploy, retrieve and generate are all true. Under the present lines the IOException is reported, addSourceFolder gets null and throws, setSdk is skipped and nothing is queued. Under the new lines the IOException is reported once, setSdk runs, sourceFolderReady is false, so deploy and retrieve both evaluate to false. The condition for direct generation, not retrieve and generate, then holds, and the table is queued, provided the connection lookup finds one.

Now take a src that is fine, with retrieve and generate true, and a retrieve that throws before calling back. Today the error is reported and generation runs zero times. With the change the catch reports the error and then asks for generation, so it runs once. When the retrieve succeeds, generation still comes from the callback, so it still follows the retrieve. If the cause is a dead connection, generation will probably fail too and report a second error. I accept that, because the user asked for both and each outcome is worth knowing.

There is one trap in asking for generation from two places. A retrieve could call back and then throw, and both paths would fire. An AtomicBoolean with compareAndSet makes the request effective only once per retrieve, whichever path comes first. I prefer it to a plain field because I have not confirmed which thread the callback runs on. Whether a retrieve that fails in the background without throwing still calls back needs checking in the builder; this change does not alter that case.

For revalidation, I pull the existing smartInvokeLater call out into revalidateWhenSmart and use it in the failure paths as well. A deploy or generation that throws now queues it directly. A retrieve that throws queues it only when no generation was requested, because generation itself ends in a revalidation when it calls back or throws. I leave a successful deploy, and a successful retrieve without generation, as they are: the need here comes from failures.

One visible side effect is that a runtime exception from module contents, the source folder or the SDK no longer reaches the wizard that calls generateProject. It is reported instead, and the method returns normally. That is the purpose of the change, and the signature stays the same. The comments that describe the old chaining also need to say that generation follows a failed retrieve too, and when deploy and retrieve are skipped.

A test should pin down four things. With a base directory whose createChildDirectory throws, the SDK is set, deploy and retrieve are not called, and a requested table is generated. With a throwing retrieve, generation happens exactly once, including when the callback fired first. A throwing deploy leads to a revalidation. And with nothing failing, src is added as a production source folder and each requested step is queued as before.

@@ -5,8 +5,10 @@
  * It then queues deploy, retrieve and offline symbol table generation according to the
  * RaldeVoDirectoryProjectData flags. Each queued step waits until indexing ends through
  * smartInvokeLater and reports its own exceptions through RaldeVoExceptionUtil.handleError. When
- * retrieve and symbol table generation are both requested, generation is chained to run after the
- * retrieve completes.
+ * retrieve and symbol table generation are both requested, generation runs after the retrieve,
+ * whether that completes or throws. A step that throws also leads to a revalidation of the module.
+ * A failure to set the module contents, add src or set the SDK is reported and the rest of the
+ * setup continues, but without src neither deploy nor retrieve is queued.
  */
 package com.raldevo.intellij.moduletype;
 
@@ -33,12 +35,15 @@
 import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.ThrowableRunnable;
 import com.intellij.util.containers.MultiMap;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 
@@ -95,7 +100,7 @@
         }
         // Creating directories and committing the root model both need write access, so all of it
         // runs inside this single write action.
-        ApplicationManager.getApplication().runWriteAction(() -> {
+        boolean sourceFolderReady = ApplicationManager.getApplication().runWriteAction((Computable<Boolean>) () -> {
             module.setModuleType("RaldeVo");
 
             RaldeVoConnectionConfig connectionConfig = projectData.getConnectionConfig();
@@ -113,61 +118,90 @@
 
             ModuleContents moduleContents = projectData.getModuleContents();
             if (moduleContents != null) {
-                facetState.setModuleContents(moduleContents);
-                moduleContents.touch(module);
-            }
-
-            // create 'src' directory
-            VirtualFile sourceRoot = baseDir.findChild("src");
-            // An existing src directory is reused. If creating one fails with an IOException, the
-            // error is reported and not rethrown.
-            if (sourceRoot == null) {
-                try {
-                    sourceRoot = baseDir.createChildDirectory(RaldeVoDirectoryProjectGenerator.class, "src");
-                } catch (IOException e) {
-                    RaldeVoExceptionUtil.handleError(e);
-                }
-            }
-
-            // make 'src' directory a content source
-            ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
-            // Changes to the modifiable model take effect only when commit is called below.
-            ModifiableRootModel modifiableRootModel = moduleRootManager.getModifiableModel();
-            ContentEntry[] contentEntries = modifiableRootModel.getContentEntries();
-            ContentEntry contentEntry = ArrayUtil.getFirstElement(contentEntries);
+                runSetupStep(project, () -> {
+                    facetState.setModuleContents(moduleContents);
+                    moduleContents.touch(module);
+                });
+            }
+
+            // Deploy and retrieve work on the module's files, so the outcome of this step decides
+            // whether they are queued later.
+            boolean sourceFolderAdded = runSetupStep(project, () -> addSourceFolder(module, baseDir));
+
+            if (connectionConfig != null) {
+                // The SDK is set last, whether or not the source folder could be added.
+                runSetupStep(project, () -> RaldeVoSdkType.setSdk(project, connectionConfig));
+            }
+            return sourceFolderAdded;
+        });
+
+        // This runs outside the write action and only schedules work, so the heavy steps do not
+        // hold the write lock.
+        performPostCreateActions(module, projectData, sourceFolderReady);
+    }
+
+    /**
+     * Runs one step of the project setup. An exception is reported and not rethrown, so that the
+     * steps after it still run. Returns whether the step succeeded.
+     */
+    private boolean runSetupStep(@NotNull Project project, @NotNull ThrowableRunnable<Exception> step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            RaldeVoExceptionUtil.handleError(project, e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the src directory below baseDir a source folder of the module, creating the directory
+     * when it does not exist yet. Must be called inside a write action.
+     */
+    private void addSourceFolder(@NotNull Module module, @NotNull VirtualFile baseDir) throws IOException {
+        VirtualFile sourceRoot = baseDir.findChild("src");
+        if (sourceRoot == null) {
+            sourceRoot = baseDir.createChildDirectory(RaldeVoDirectoryProjectGenerator.class, "src");
+        }
+
+        // Changes to the modifiable model take effect only when commit is called below.
+        ModifiableRootModel modifiableRootModel = ModuleRootManager.getInstance(module).getModifiableModel();
+        try {
+            ContentEntry contentEntry = ArrayUtil.getFirstElement(modifiableRootModel.getContentEntries());
             // The second argument, false, marks src as a production source folder, not a test one.
             contentEntry.addSourceFolder(sourceRoot, false);
             modifiableRootModel.commit();
-
-            if (connectionConfig != null) {
-                // The SDK is set last, after the content roots are committed.
-                RaldeVoSdkType.setSdk(project, connectionConfig);
-            }
-        });
-
-        // This runs outside the write action and only schedules work, so the heavy steps do not
-        // hold the write lock.
-        performPostCreateActions(module, projectData);
-    }
-
-    private void performPostCreateActions(@NotNull Module module, @NotNull RaldeVoDirectoryProjectData projectData) {
+        } finally {
+            // A model that was never committed has to be released here.
+            if (!modifiableRootModel.isDisposed()) {
+                modifiableRootModel.dispose();
+            }
+        }
+    }
+
+    private void performPostCreateActions(@NotNull Module module,
+                                          @NotNull RaldeVoDirectoryProjectData projectData,
+                                          boolean sourceFolderReady) {
         // invokeLater runs this afterwards on the event dispatch thread. If no connection is found
         // for the module at that point, all three steps are skipped.
         ApplicationManager.getApplication().invokeLater(() -> {
             RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(module);
             if (connection != null) {
+                // Without a source folder there is nothing to deploy from or retrieve into.
+                boolean deploy = sourceFolderReady && projectData.isDeployMetadata();
+                boolean retrieve = sourceFolderReady && projectData.isRetrieveMetadata();
                 // Deploy and retrieve are queued in this order, but each has its own
                 // smartInvokeLater and neither waits for the other.
-                if (projectData.isDeployMetadata()) {
+                if (deploy) {
                     deployMetadata(module);
                 }
-                if (projectData.isRetrieveMetadata()) {
+                if (retrieve) {
                     retrieveMetadata(module, connection, projectData);
                 }
-                // With retrieve=true and generate=true, generation runs from the retrieve
-                // callback. With retrieve=false and generate=true, it runs here. Either way it
-                // runs once.
-                if (!projectData.isRetrieveMetadata() && projectData.isGenerateOfflineSymbolTable()) {
+                // With retrieve=true and generate=true, generation is started by the retrieve
+                // step, even if the retrieve throws. With retrieve=false and generate=true, it is
+                // started here. Either way it is started once.
+                if (!retrieve && projectData.isGenerateOfflineSymbolTable()) {
                     generateOfflineSymbolTable(module, connection);
                 }
             }
@@ -180,6 +214,8 @@
         // available.
         DumbService.getInstance(project).smartInvokeLater(() -> {
             try {
+                // The notification is dismissed up front. If the step throws, the revalidation in
+                // the catch block can bring it back.
                 RaldeVoInvalidModuleNotification.expire(module);
                 ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(module);
                 // This collects metadata files for this module only, keyed by module, which is the
@@ -190,6 +226,7 @@
                 forceComBuilder.fullBuild(metadataFilesByModule);
             } catch (Exception e) {
                 RaldeVoExceptionUtil.handleError(project, e);
+                revalidateWhenSmart(module);
             }
         });
     }
@@ -197,6 +234,14 @@
     private void retrieveMetadata(@NotNull Module module,
                                   @NotNull RaldeVoConnection connection,
                                   RaldeVoDirectoryProjectData projectData) {
+        // Generation is requested both when the retrieve calls back and when it throws. The flag
+        // keeps it to a single run if a retrieve does one after the other.
+        final AtomicBoolean generationQueued = new AtomicBoolean();
+        final Runnable generateOnce = () -> {
+            if (projectData.isGenerateOfflineSymbolTable() && generationQueued.compareAndSet(false, true)) {
+                generateOfflineSymbolTable(module, connection);
+            }
+        };
         final Project project = module.getProject();
         DumbService.getInstance(project).smartInvokeLater(() -> {
             try {
@@ -207,13 +252,15 @@
                 ForceComMetadataRetriever.PostRetrieveAction postRetrieveAction = projectData.isMergeRetrievedMetadata() ? ForceComMetadataRetriever.PostRetrieveAction.DIFF_DIRECTORIES : ForceComMetadataRetriever.PostRetrieveAction.POPULATE;
                 // The third argument runs after the retrieve, which is what orders symbol table
                 // generation after it.
-                forceComBuilder.retrieve(module, postRetrieveAction, () -> {
-                    if (projectData.isGenerateOfflineSymbolTable()) {
-                        generateOfflineSymbolTable(module, connection);
-                    }
-                });
+                forceComBuilder.retrieve(module, postRetrieveAction, () -> generateOnce.run());
             } catch (Exception e) {
                 RaldeVoExceptionUtil.handleError(project, e);
+                // Generation revalidates the module itself, so only one of the two is needed.
+                if (projectData.isGenerateOfflineSymbolTable()) {
+                    generateOnce.run();
+                } else {
+                    revalidateWhenSmart(module);
+                }
             }
         });
     }
@@ -229,13 +276,22 @@
                 // callback queues a revalidation of the module so its status reflects the new
                 // table.
                 offlineSymbolTableGenerator.generateOfflineSymbolTable(offlineSymbolTableFile -> {
-                    DumbService.getInstance(project).smartInvokeLater(() ->
-                            RaldeVoModuleValidator.getInstance().revalidateAndNotify(module));
+                    revalidateWhenSmart(module);
                 });
             } catch (Exception e) {
                 RaldeVoExceptionUtil.handleError(project, e);
-            }
-        });
+                revalidateWhenSmart(module);
+            }
+        });
+    }
+
+    /**
+     * Queues a revalidation of the module for when indexing ends, so that its status reflects the
+     * outcome of the step that asked for it.
+     */
+    private void revalidateWhenSmart(@NotNull Module module) {
+        DumbService.getInstance(module.getProject()).smartInvokeLater(() ->
+                RaldeVoModuleValidator.getInstance().revalidateAndNotify(module));
     }
 
 }
